The upgrade test spells out the same content-resolver query, with its four trailing nulls, for each of the three tables it inspects. Each new table check means copying that call again. The test should state each query by its table path, with no change to what it checks.

The test queries the provider's database three times through the content resolver: once for the video caches, once for playlists and once for the play queue. Every time it writes out `context.getContentResolver().query(VideoCacheContentProvider.getContentUri(context, X.PATH), null, null, null, null)` over two lines. The only part that differs between the three calls is the table's `PATH`. This upgrade test is the natural place to check more tables as the schema grows, and each check would copy the call again. The repetition also hides which table each block is about.

I want a small private `query(String path)` method in the test class that builds the provider URI for the path and runs the query with no projection, selection or sort order. The three call sites then shrink to `query(VideoCacheTable.PATH)`, `query(PlaylistTable.PATH)` and `query(PlayQueueTable.PATH)`. The `PATH` constants are passed straight to `getContentUri`, so they are probably `String`s; that has to hold for the helper's parameter type to compile. I would rather not fold the assertions or the `close()` calls into the helper. The three blocks assert different things: a row's values, a row count and a column's presence. Keeping them in the test body keeps every check exactly as it is now.

Behaviour must not change. The first `query` call still opens the database and triggers the upgrade from version 17, so the comment saying so stays true. Each cursor is still closed after its assertions, and no assertion is dropped or loosened. For example, the video caches query still returns one row with video_id "abc123", status 4 and a null title. The playlist query still has to report a count of 1. The play queue cursor still has to carry a `video_cache_filesize` column at an index of 0 or more.

The helper adds no imports. `Cursor`, `Context` and `VideoCacheContentProvider` are already imported, and the table classes stay in use at the call sites.

@@ -46,8 +46,7 @@
         old.close();
 
         // This first query is what opens the database and triggers the upgrade.
-        Cursor c = context.getContentResolver().query(
-                VideoCacheContentProvider.getContentUri(context, VideoCacheTable.PATH), null, null, null, null);
+        Cursor c = query(VideoCacheTable.PATH);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("abc123", c.getString(c.getColumnIndex("video_id")));
@@ -56,15 +55,18 @@
         assertNull(c.getString(c.getColumnIndex("title")));
         c.close();
 
-        c = context.getContentResolver().query(
-                VideoCacheContentProvider.getContentUri(context, PlaylistTable.PATH), null, null, null, null);
+        c = query(PlaylistTable.PATH);
         // The upgraded database is expected to hold exactly one playlist row, though none was
         // inserted here.
         assertEquals(1, c.getCount());
         c.close();
-        c = context.getContentResolver().query(
-                VideoCacheContentProvider.getContentUri(context, PlayQueueTable.PATH), null, null, null, null);
+        c = query(PlayQueueTable.PATH);
         assertTrue(c.getColumnIndex("video_cache_filesize") >= 0);
         c.close();
     }
+
+    private Cursor query(String path) {
+        return context.getContentResolver().query(
+                VideoCacheContentProvider.getContentUri(context, path), null, null, null, null);
+    }
 }
